The people-search screen forgets everything the user picked when it is recreated, for example after a rotation or when the system reclaims it in the background. Identity, appointment, online and charge filters reset to "not set", and the language, city and occupation choices are lost, even when the row labels may still look filled. A pick that comes back while the screen was away can also go to the wrong filter or be dropped, because routing relies on a remembered picker kind. Picks should survive recreation and always land in the filter whose picker returned them.

Today every filter row sets the inherited singleChooseType and opens SingleChooseActivity with the fixed request code 1002. onActivityResult ignores the request code and switches on singleChooseType to decide where the pick goes. The chosen values live only in fields: identity and appointment as ints starting at -1, online and charge as "Y", "N" or null, and the NameInfo, SpkLangInfo and CountryCityInfo objects that search() later reads for their ids.

None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs with fresh fields, so identity and appointment are -1 again, online and charge are null, and spkLangInfo, cityInfo and occupationInfo are null. The TextViews do not keep their text across recreation unless the layout sets freezesText, which I assume it does not, so the labels probably fall back to their layout text as well.

The routing problem is related. singleChooseType is a field of the base class, and it is probably not saved either. If the system destroys this screen while a picker is in front and rebuilds it when the picker returns, onActivityResult runs against a reset singleChooseType. The switch then either reaches default and drops the pick, or fills whichever filter the default value happens to match. The picker itself knows nothing about that loss. Only the request code reliably travels with the result.

So the fix has two halves that serve the same goal of keeping the screen's state across recreation. First, each picker is started with its own request code, and onActivityResult turns that code back into the picker type. Second, the picked values and labels are saved in onSaveInstanceState and restored in onCreate right after initView, so the views exist before labels are written back.

For the request codes I could have rewritten every case label in onActivityResult to switch on new constants. Instead I keep the existing switch over the SingleChooseActivity type constants. Only the expression in the switch header changes, to typeForRequestCode(requestCode). A matching requestCodeForType is used when starting the picker. The two mappings live side by side so they are easy to keep from drifting apart. The existing case bodies stay untouched apart from the online and charge labels, and onClick still records singleChooseType and still puts it into the "type" extra the picker reads.

Request codes: I keep 1002 as REQUEST_PICK, the code any unmapped type gets, and give the seven pickers 1003 to 1009. typeForRequestCode returns singleChooseType for any code it does not know. Today every RESULT_OK result is dispatched on singleChooseType whatever its code, so that fallback keeps the current behaviour for anything this screen did not start through the mapped path.

I deliberately do not encode the type arithmetically, such as a base plus the type. I do not know the values of the TYPE constants, and request codes for fragment-hosting activities must fit in 16 bits. An explicit switch over the constants is safe because they are already compile-time constants used as case labels.

What has to be saved: identity, appointment, online and charge as they are, and the five info objects. Those objects travel between activities as Serializable extras, so Bundle.putSerializable fits. I cast them to Serializable the same way the file already casts lists.

The online and charge rows show the label string the picker returned as "data", and nothing else stores it. Today it goes into locals that shadow the online and charge fields. I replace those locals with onlineLabel and chargeLabel fields, so the label can be saved and restored. That also removes the confusing shadowing. On restore each label is set only when its value is not null, so an unpicked row keeps its layout text.

The age range is left out on purpose. The slider's state is set up in initView with min 18 and max 99, and I have no call here that moves its thumbs to given values. Restoring ageStart and ageEnd would make the label and search() disagree with the thumbs, while the comments promise they agree. So after recreation the range starts over at 18–99 from the field defaults. The setAge call in onCreate then keeps writing the initial label, and I note this next to the defaults and in the header.

search() relies on a pairing: when tv_lang, tv_city or tv_work has text it reads spkLangInfo, cityInfo or occupationInfo for the id. Restoring a label without its object would turn a non-empty label into a NullPointerException. Restoring an object without its label would silently drop the filter. restoreState therefore sets each label only from its restored object, so the two always come back together.

The same goes for identity and appointment against identityInfo and appointmentInfo. The ints are restored with -1 as the default, matching the field initialisers, so a bundle without them means "not set" exactly as before.

Example one: the user picks identity id "3" and rotates. Today identity is -1 after recreation, and search() leaves out the "Identity" extra. With the change, identity comes back as 3, tv_identity shows identityInfo's name again, and search() sends "Identity" = "3". Example two: the online picker is open, the screen is destroyed in the background, and the user picks position 1. Today the result is dispatched on whatever singleChooseType holds after recreation, probably not TYPE_ONLINE_STATE. With the change, requestCode REQUEST_ONLINE maps to TYPE_ONLINE_STATE, online becomes "Y", and tv_online shows the returned label.

Edge cases: for female users the charge row is hidden, charge is never set, and restoring a null charge and label does nothing. The appointment list is fetched again in onCreate, and the "unlimited" entry is still inserted on the next tap, so restoring appointmentInfo does not touch the list. A restored appointment of 0 ("unlimited") is still treated as no filter by search(). Callers are unaffected: MainActivity still opens the screen by class, and the extras sent to SearchPeopleResultActivity keep their keys and values.

A test should pin down three things. It should recreate the activity after each kind of pick and check that the extras built by search() match those built before recreation. It should deliver a result with each picker's request code while singleChooseType holds a different type, and check that the pick goes to the filter of that code. And it should check that after recreation the age label reads the 18–99 bounds.

@@ -1,8 +1,11 @@
 /*
  * Collects people-search filters and opens the result screen with them. Each filter row opens
  * SingleChooseActivity and records the picker kind in the inherited singleChooseType.
- * onActivityResult reads that same field to decide which filter the returned pick fills, so only
- * the most recently opened picker is handled correctly. The age range comes from the range
+ * Each picker is started with a request code of its own, and onActivityResult maps that code back
+ * to the picker kind to decide which filter the returned pick fills, so a result is routed
+ * correctly even when singleChooseType no longer holds that kind. The picked filters and their
+ * labels are kept in the saved instance state and restored when the screen is recreated; the age
+ * range is not, and starts over at the slider bounds. The age range comes from the range
  * slider's callbacks. The confirm button packs only the filters that were actually set into extras
  * for SearchPeopleResultActivity.
  */
@@ -30,7 +33,8 @@
 	private MaterialRangeSlider seekbar;
 	/**
 	 * These defaults match the slider bounds set in initView, so an untouched slider still sends
-	 * an age range of 18 to 99.
+	 * an age range of 18 to 99. They are not carried over when the screen is recreated, so the
+	 * label keeps matching the slider, which starts again at these bounds.
 	 */
 	private int ageStart = 18,ageEnd = 99;
 	/**
@@ -47,12 +51,45 @@
 	private NameInfo appointmentInfo,identityInfo,occupationInfo; 
 	private SpkLangInfo spkLangInfo;
 	private CountryCityInfo cityInfo;
+	/**
+	 * The labels the online and charge pickers returned as "data", kept so the rows can show them
+	 * again after the screen is recreated.
+	 */
+	private String onlineLabel,chargeLabel;
+	
+	/**
+	 * Request codes for the pickers. REQUEST_PICK is used for any type without a code of its own
+	 * and is not mapped back, so its results fall back to singleChooseType.
+	 */
+	private static final int REQUEST_PICK = 1002;
+	private static final int REQUEST_LANG = 1003;
+	private static final int REQUEST_CITY = 1004;
+	private static final int REQUEST_ONLINE = 1005;
+	private static final int REQUEST_IDENTITY = 1006;
+	private static final int REQUEST_CHARGE = 1007;
+	private static final int REQUEST_APPOINTMENT = 1008;
+	private static final int REQUEST_OCCUPATION = 1009;
+	
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_ONLINE_LABEL = "state_online_label";
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_CHARGE_LABEL = "state_charge_label";
+	private static final String STATE_LANG_INFO = "state_lang_info";
+	private static final String STATE_CITY_INFO = "state_city_info";
+	private static final String STATE_IDENTITY_INFO = "state_identity_info";
+	private static final String STATE_APPOINTMENT_INFO = "state_appointment_info";
+	private static final String STATE_OCCUPATION_INFO = "state_occupation_info";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_people);
 		initView();
+		// A recreated screen gets back the filters picked before it was destroyed.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		
 		// Writes the initial 18–99 label before any slider callback has fired.
 		setAge();
@@ -182,9 +219,9 @@
 		}
 		if(intent!=null){
 			 intent.putExtra("type",singleChooseType);
-			 // Request code 1002 is not checked on return; onActivityResult dispatches on
-			 // singleChooseType instead.
-			 startActivityForResult(intent, 1002);
+			 // Each picker type has its own request code; onActivityResult maps it back to the
+			 // type, so the result is routed even if singleChooseType changes or is lost.
+			 startActivityForResult(intent, requestCodeForType(singleChooseType));
 		}
 	}
 	
@@ -194,7 +231,9 @@
 		if(resultCode==RESULT_OK){
 			// Position 0 is used when the picker returns no position.
 			int pos = data.getIntExtra("position", 0);
-			switch (singleChooseType) {
+			// The request code says which picker this result belongs to; codes that are not a
+			// picker's fall back to singleChooseType as before.
+			switch (typeForRequestCode(requestCode)) {
 			case SingleChooseActivity.TYPE_LANG:
 				spkLangInfo = (SpkLangInfo) data.getSerializableExtra("data");
 				if(spkLangInfo!=null)
@@ -238,8 +277,8 @@
 				default:
 					break;
 				}
-				String charge = data.getStringExtra("data");
-					tv_charge.setText(charge);
+				chargeLabel = data.getStringExtra("data");
+					tv_charge.setText(chargeLabel);
 					break;
 					case SingleChooseActivity.TYPE_ONLINE_STATE:
 					// This uses the same 0/1/2 mapping as the charge picker, to null, "Y" and "N".
@@ -257,8 +296,8 @@
 					default:
 						break;
 					}
-					String online = data.getStringExtra("data");
-						tv_online.setText(online);
+					onlineLabel = data.getStringExtra("data");
+						tv_online.setText(onlineLabel);
 						break;
 					
 			case SingleChooseActivity.TYPE_OCCUPATION:
@@ -276,6 +315,100 @@
 		// The resource string is a format with two integer slots, filled for example as (18, 99)
 		// at start or (25, 40) after sliding.
 		tv_age.setText(String.format(content, ageStart,ageEnd));
+	}
+	/**
+	 * Returns the request code a picker of the given type is started with. Types without a code
+	 * of their own get REQUEST_PICK, which typeForRequestCode does not map.
+	 */
+	private int requestCodeForType(int type){
+		switch (type) {
+		case SingleChooseActivity.TYPE_LANG:
+			return REQUEST_LANG;
+		case SingleChooseActivity.TYPE_CITY:
+			return REQUEST_CITY;
+		case SingleChooseActivity.TYPE_ONLINE_STATE:
+			return REQUEST_ONLINE;
+		case SingleChooseActivity.TYPE_IDENTITY:
+			return REQUEST_IDENTITY;
+		case SingleChooseActivity.TYPE_CHARGE_STATE:
+			return REQUEST_CHARGE;
+		case SingleChooseActivity.TYPE_APPOINTMENT:
+			return REQUEST_APPOINTMENT;
+		case SingleChooseActivity.TYPE_OCCUPATION:
+			return REQUEST_OCCUPATION;
+		default:
+			return REQUEST_PICK;
+		}
+	}
+	/**
+	 * Maps a request code back to the picker type it was started for. Any other code falls back
+	 * to singleChooseType.
+	 */
+	private int typeForRequestCode(int requestCode){
+		switch (requestCode) {
+		case REQUEST_LANG:
+			return SingleChooseActivity.TYPE_LANG;
+		case REQUEST_CITY:
+			return SingleChooseActivity.TYPE_CITY;
+		case REQUEST_ONLINE:
+			return SingleChooseActivity.TYPE_ONLINE_STATE;
+		case REQUEST_IDENTITY:
+			return SingleChooseActivity.TYPE_IDENTITY;
+		case REQUEST_CHARGE:
+			return SingleChooseActivity.TYPE_CHARGE_STATE;
+		case REQUEST_APPOINTMENT:
+			return SingleChooseActivity.TYPE_APPOINTMENT;
+		case REQUEST_OCCUPATION:
+			return SingleChooseActivity.TYPE_OCCUPATION;
+		default:
+			return singleChooseType;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY, identity);
+		outState.putInt(STATE_APPOINTMENT, appointment);
+		outState.putString(STATE_ONLINE, online);
+		outState.putString(STATE_ONLINE_LABEL, onlineLabel);
+		outState.putString(STATE_CHARGE, charge);
+		outState.putString(STATE_CHARGE_LABEL, chargeLabel);
+		outState.putSerializable(STATE_LANG_INFO, (Serializable)spkLangInfo);
+		outState.putSerializable(STATE_CITY_INFO, (Serializable)cityInfo);
+		outState.putSerializable(STATE_IDENTITY_INFO, (Serializable)identityInfo);
+		outState.putSerializable(STATE_APPOINTMENT_INFO, (Serializable)appointmentInfo);
+		outState.putSerializable(STATE_OCCUPATION_INFO, (Serializable)occupationInfo);
+	}
+	/**
+	 * Puts back the filters saved in onSaveInstanceState. Each label is set only from its own
+	 * restored value, so search() never sees a filled row without the object it reads the id from.
+	 */
+	private void restoreState(Bundle state){
+		identity = state.getInt(STATE_IDENTITY, -1);
+		appointment = state.getInt(STATE_APPOINTMENT, -1);
+		online = state.getString(STATE_ONLINE);
+		onlineLabel = state.getString(STATE_ONLINE_LABEL);
+		if(onlineLabel!=null)
+			tv_online.setText(onlineLabel);
+		charge = state.getString(STATE_CHARGE);
+		chargeLabel = state.getString(STATE_CHARGE_LABEL);
+		if(chargeLabel!=null)
+			tv_charge.setText(chargeLabel);
+		spkLangInfo = (SpkLangInfo) state.getSerializable(STATE_LANG_INFO);
+		if(spkLangInfo!=null)
+			tv_lang.setText(spkLangInfo.getSpklang());
+		cityInfo = (CountryCityInfo) state.getSerializable(STATE_CITY_INFO);
+		if(cityInfo!=null)
+			tv_city.setText(cityInfo.getArea());
+		identityInfo = (NameInfo) state.getSerializable(STATE_IDENTITY_INFO);
+		if(identityInfo!=null)
+			tv_identity.setText(identityInfo.getName());
+		appointmentInfo = (NameInfo) state.getSerializable(STATE_APPOINTMENT_INFO);
+		if(appointmentInfo!=null)
+			tv_appointment.setText(appointmentInfo.getName());
+		occupationInfo = (NameInfo) state.getSerializable(STATE_OCCUPATION_INFO);
+		if(occupationInfo!=null)
+			tv_work.setText(occupationInfo.getName());
 	}
 	@Override
 	public void onMaxChanged(int value) {
